Exporting a script over an existing file can destroy that file. The old content goes before the new text is safely written, so a write that fails midway leaves an empty or partial script, and a first-time export leaves a stray fragment. Cancelling the export job has no effect on the write either.

An export should be all or nothing. After a failure or a cancel, an existing file should hold its previous content, and a file that was not there should not remain. If the old content cannot be put back, the error should say where a copy is.

The export job does its file work in two steps. It calls `createNewFile`, then opens a `FileOutputStream` on the chosen file and pushes the whole byte array through a single `out.write(bytes)`. Both steps turn an `IOException` into an ERROR status, so the user hears about a failure. What nobody takes care of is the state of the file at that moment.

The cause is that opening the stream truncates the file. The comment beside `createNewFile` says so itself: the overwrite was confirmed and the stream truncates what is there. The user did confirm replacing the old script with the new one, but did not agree to swap it for nothing. Once the stream is open the old text is gone from disk, and if the write then fails because the disk is full or a network drive drops away, no code path brings it back.

The case of a new file is milder but has the same root. `createNewFile` puts an empty file on disk before the document is even fetched. If anything after that fails, an empty or partial file with a plausible script name stays behind. Someone who finds it later cannot tell it from a finished export.

Cancelling is the other half. `run` receives a monitor, calls `beginTask` with a total of 1 and never asks `isCanceled`. With one write call there is also no point at which it could stop. I want cancel to work, but only together with the clean-up, because a cancel that left half a script would simply add another way to damage the file.

Take an existing file holding the 31 characters `CREATE TABLE OLD_T (ID NUMBER);` and a write that fails before any byte lands. Under the present lines the stream has already cut the file to 0 bytes, the job returns the ERROR status, and the old statement is lost. Under the new lines those 31 bytes are copied to a temporary file first, the failure is remembered, the copy is written back, the temporary file is deleted and the same exception goes on to the same ERROR status.

Now take a new file and a script of 20000 bytes, with the user cancelling while the second piece is being written. Today all 20000 bytes are written and the export finishes as if nothing had been asked. With pieces of 8192 bytes the write would go 8192, 8192 and 3616. The check before the third piece sees the cancel, 16384 bytes have been written by then, the file is deleted and the job returns `CANCEL_STATUS`. That status carries no exception, and since the error dialog is built from the exception, a cancel probably shows no dialog at all; that is worth confirming in the job listener.

The obvious alternative is to write a temporary file next to the target and move it over the target at the end. It is attractive because the old file stays intact until the last moment. But the move replaces the file itself and not just its content: permissions can change, a symbolic link turns into a plain file, and it needs the right to create files in the folder even when only the existing file is writable. Today an overwrite happens in place and none of that matters. I prefer to keep writing in place, with a backup of the old content in the temporary directory.

The price is that a killed process can still leave a partial target. The copy would survive in the temporary directory, but nobody would be told. I accept that, since the aim here is failures and cancels that the job itself can see. There is also the cost of reading the old file once, which is small for script text. If the copy cannot be made, the export stops with an error before the target is opened, which is the right order.

Restoring can fail too, most likely on the same lost drive that broke the write. In that case the backup must not be deleted, because it is then the only copy of the old script. I throw an `IOException` whose message names both the target and the place of the copy, with the restore failure as its cause and the original write failure, if there is one, as a suppressed exception. The job already passes the exception message into its status, so the user should see that path without further work.

Some details need care. A read-only target fails when the stream is opened, before anything is truncated, so there is nothing to restore, and trying would only yield a misleading second error. I therefore record whether the stream was really opened. Closing the stream can throw as well, after the last piece has been written, and that has to count as a failure, so the catch resets the completion flag. Only a file that this export created is deleted, and only a regular file is backed up, so a path that exists but is something else is handled as it is today.

A cancel that arrives before the write starts should touch nothing, so the first check comes ahead of `createNewFile`. A cancel that arrives after the last piece is ignored: the script is complete, and undoing it would serve nobody. Deleting the backup after a good export ignores its result on purpose, because a leftover temporary file is no reason to tell the user that the export failed.

The document text and its encoding stay as they are. The fetch now happens before the file is created, so a failure there no longer leaves an empty file either. `beginTask` moves behind the encoding, because the total becomes the byte count and each piece reports its own length; the task name remains "Exporting to file". The comment on the job promises that a failed export keeps the previous name and folder. That stays true, and it has to cover a cancelled one as well, since the early return skips the settings in both cases.

Tests should pin down the state on disk more than the status. An existing file with known content must be byte-for-byte the same after a write failure and after a cancel, and a path that did not exist must not exist afterwards. A monitor that reports a cancel on its third check is a simple way to stop midway, since the first check precedes the write and the second precedes the first piece; it leaves exactly one piece written before the rollback.

Two more cases are worth having. A successful overwrite with a shorter script must leave only the new bytes and no backup in the temporary directory. A read-only target must give the plain access error, keep its content and leave no backup behind. The failed restore is harder to provoke, but its message should at least be checked to contain the path of a copy that really exists.

@@ -3,7 +3,8 @@
  * chooses. Four nested subclasses each fix a side (left/source or right/target) and a command id,
  * and the base class does the rest. execute proposes a file name and repeats the save dialog until
  * the user confirms an overwrite or cancels. A background Job then writes the viewer document as
- * UTF-8. After a successful write it stores the file name and folder in the dialog settings
+ * UTF-8. If the write fails or is cancelled, an existing file gets its old content back and a new
+ * file is removed. After a successful write it stores the file name and folder in the dialog settings
  * section that createFileDialog reads next time, and offers to open the file or its folder.
  */
 package com.raldaro.toad.compare.ui.editor.e4.handlers;
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -155,6 +159,11 @@
     }
 
     /**
+     * Number of bytes written between two checks for a cancelled export.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
      * Provides the IDialogSettings section that keeps the last file name and folder between
      * exports; execute fetches it once per run and the export job writes to it.
      */
@@ -301,26 +310,14 @@
 
             // Settings and the recent-files menu are updated only after the bytes are written. Any
             // I/O failure returns an ERROR status that carries the exception, which the listener
-            // below turns into an error dialog; a failed export therefore keeps the previous name
-            // and folder.
+            // below turns into an error dialog; a failed or cancelled export therefore keeps the
+            // previous name and folder, and writeScript puts the file back as it was.
             Job exportJob = new Job("Export To File")
             {
                 @Override
                 protected IStatus run(final IProgressMonitor monitor)
                 {
-                    monitor.beginTask(String.format("Exporting to file", filename), 1);
                     File file = new File(filename);
-                    try
-                    {
-                        // createNewFile returns false when the file already exists. That is not
-                        // treated as an error, since the overwrite was confirmed and
-                        // FileOutputStream truncates the existing file.
-                        file.createNewFile();
-                    }
-                    catch (IOException e1)
-                    {
-                        return new Status(IStatus.ERROR, ToadextPlugin.getDefault().getBundle().getSymbolicName(), e1.getMessage(), e1);
-                    }
 
                     byte[] bytes = null;
                     String text = getDocument(viewer);
@@ -335,9 +332,12 @@
                         bytes = text.getBytes();
                     }
                     
-                    try (FileOutputStream out = new FileOutputStream(file))
+                    try
                     {
-                        out.write(bytes);
+                        if (!writeScript(file, bytes, monitor))
+                        {
+                            return Status.CANCEL_STATUS;
+                        }
                     }
                     catch (IOException e)
                     {
@@ -389,6 +389,130 @@
     }
 
     /**
+     * Writes the bytes to the file in place. Returns true when all of them are written and false
+     * when the monitor was cancelled before that. After a cancel or a failure a file created here
+     * is deleted and an existing file gets its old content back.
+     */
+    private boolean writeScript(File file, byte[] bytes, IProgressMonitor monitor) throws IOException
+    {
+        if (monitor.isCanceled())
+        {
+            return false;
+        }
+
+        monitor.beginTask("Exporting to file", bytes.length);
+
+        // createNewFile returns false when the file already exists. That is not treated as an
+        // error, since the overwrite was confirmed.
+        boolean isNew = file.createNewFile();
+        // FileOutputStream truncates the existing file, so its content is saved first
+        Path backup = !isNew && file.isFile() ? createBackup(file) : null;
+
+        boolean isOpened = false;
+        boolean isComplete = false;
+        IOException failure = null;
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            isOpened = true;
+            isComplete = writeChunks(out, bytes, monitor);
+        }
+        catch (IOException e)
+        {
+            // Closing the stream can fail after the last chunk, so the flag is reset here
+            isComplete = false;
+            failure = e;
+        }
+
+        if (!isComplete)
+        {
+            if (isNew)
+            {
+                file.delete();
+            }
+            else if (isOpened && backup != null)
+            {
+                restoreBackup(file, backup, failure);
+            }
+        }
+
+        if (backup != null)
+        {
+            // A leftover temporary file does not make the export a failure
+            backup.toFile().delete();
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return isComplete;
+    }
+
+    /**
+     * Returns false as soon as the monitor is found cancelled before a chunk is written.
+     */
+    private boolean writeChunks(OutputStream out, byte[] bytes, IProgressMonitor monitor) throws IOException
+    {
+        for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE)
+        {
+            if (monitor.isCanceled())
+            {
+                return false;
+            }
+            int length = Math.min(CHUNK_SIZE, bytes.length - offset);
+            out.write(bytes, offset, length);
+            monitor.worked(length);
+        }
+        return true;
+    }
+
+    private Path createBackup(File file) throws IOException
+    {
+        Path backup = Files.createTempFile("script", ".bak");
+        try
+        {
+            copyContent(file.toPath(), backup);
+        }
+        catch (IOException e)
+        {
+            backup.toFile().delete();
+            throw e;
+        }
+        return backup;
+    }
+
+    /**
+     * Puts the saved content back. If that fails, the backup is kept and the exception message
+     * tells where it is; writeFailure may be null when the export was cancelled.
+     */
+    private void restoreBackup(File file, Path backup, IOException writeFailure) throws IOException
+    {
+        try
+        {
+            copyContent(backup, file.toPath());
+        }
+        catch (IOException e)
+        {
+            IOException restoreFailure = new IOException(NLS.bind("File {0} could not be restored. Its previous content is kept in {1}", file, backup), e);
+            if (writeFailure != null)
+            {
+                restoreFailure.addSuppressed(writeFailure);
+            }
+            throw restoreFailure;
+        }
+    }
+
+    /**
+     * Overwrites the content of the target in place, so its permissions and links stay.
+     */
+    private void copyContent(Path source, Path target) throws IOException
+    {
+        try (OutputStream out = Files.newOutputStream(target))
+        {
+            Files.copy(source, out);
+        }
+    }
+
+    /**
      * Extensions and filter names are parallel arrays: index 0 is the SQL filter and index 1 is
      * all files, so an override of one must keep the same order and length as the other.
      */
